When the contributor list contains a null entry, its row is never filled in. A recycled row then keeps showing the previous contributor's name, avatar, grade and points, possibly beside a rank icon. Such a position should appear as an empty row with no rank icon, while all other contributors keep their place and look. Otherwise the ranking credits someone twice.

Binding fills in the grade icon, the points and the rest of the row only when the entry at that position is non-null. For a null entry nothing happens after the rank icon is chosen, so the holder keeps whatever it last displayed. In a RecyclerView that is usually another contributor's data, because holders are reused while scrolling and after a refresh. The contributor dialog passes its contriList straight to setEntries, and a gap in that list probably comes from incomplete data upstream, so I want the row to cope with it.

Take a holder that last showed a visible contributor with 1500 points and is now bound to a null entry. Today balanceView still reads "1500", and the old name, avatar and grade stay beside it, so one person appears in two places. With the new branch, balanceView and nameView hold empty text, the avatar is cleared and both icons are gone. If the holder last showed a hidden user, the stealth nickname stays on screen today; afterwards secretView is emptied and hidden, and container is visible again with nothing in its name.

I considered dropping null entries as the list is copied in. That would move every later contributor up a place, and since the first three positions get rank icons, a gap at the top would hand the first-place icon to whoever came second. I can't tell from a null who belongs there, so leaving the position empty is the more honest result. The cleared row also has to hide rankIcon, because the icon goes by position alone and would otherwise decorate an empty row.

The grade icon needs a little more care. DensityUtils.setImage is what puts the picture there, and I would rather not assume how it does so when undoing it. Hiding gradeIcon works either way, but a holder that was emptied may later be given a real contributor, so the normal path has to make the icon visible again. I do that just before the setImage call, so that if the helper adjusts visibility itself, it still has the last word. It remains to be checked that the layout doesn't start that icon hidden on purpose. For the avatar, setting a null Uri is the natural way to clear the drawee, and any placeholder it is configured with may still appear.

A test should bind one holder to a contributor with 1500 points, then to a null entry, and check for empty texts, hidden rankIcon and gradeIcon, and a hidden secretView. It should repeat this starting from a hidden user, and then bind a real contributor again to confirm that the grade icon returns. A null at position 0 should show no rank icon, while position 1 keeps the second-place one. The class comment says the first three positions are marked, so it needs a sentence about this exception.

@@ -3,6 +3,7 @@
  * the adapter's own list and refreshes every row; a null list leaves the current contents in
  * place. Binding marks the first three positions with rank icons. For users flagged as hidden, it
  * swaps the avatar for a mystery image and shows the stealth nickname in a separate text view.
+ * A position whose entry is null keeps its place but shows as an empty row without a rank icon.
  */
 package com.selterel.pkroom.pk.adapter;
 
@@ -114,11 +115,32 @@
             if (entity != null) {
                 // GradeTool supplies the grade image for the entity's newGrade, and
                 // DensityUtils.setImage places it into gradeIcon.
+                // The icon may still be hidden from an empty row shown earlier in this holder.
+                holder.gradeIcon.setVisibility(View.VISIBLE);
                 DensityUtils.setImage(holder.gradeIcon, GradeTool.getUserIcon(context, entity.getNewGrade(), 0));
             }
 
             holder.balanceView.setText("" + balances);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no entry, so a reused holder does not go on showing the contributor
+     * it was bound to before. The rank icon is hidden too, whatever the position.
+     */
+    private void clearRow(ContriViewHolder holder) {
+        holder.rankIcon.setVisibility(View.GONE);
+        holder.gradeIcon.setVisibility(View.GONE);
+        holder.avatarView.setImageURI((Uri) null);
+
+        holder.nameView.setText("");
+        holder.secretView.setText("");
+        holder.balanceView.setText("");
+
+        holder.container.setVisibility(View.VISIBLE);
+        holder.secretView.setVisibility(View.GONE);
     }
 
     @Override
